Simplify the arrears detail adapter without changing what it shows. Today convert does everything in one nested block: it binds the bill, spells out every field of each receipt-detail model, and configures the data provider for the nested list. The rule that chooses a detail's display style is also harder to read than it should be, because an if/else sits inside the last branch of a when. We want the row binding to read as a short sequence of steps, and the style rule to read as one flat list of cases. Rows, styles and the public function must stay as they are.

The convert function does three separate jobs inside holder.dataBinding?.apply. It assigns the bill to the binding, it maps each entry of item.detailList to a ReceiptDetailModel with eight arguments, and it builds a PageDataProvider, sets its cardFactory and loads a page into it. Each job is simple, but the field mapping sits two lambdas deep and the provider setup is another apply nested inside a call argument. Someone who only wants to know what happens when a row is bound has to read past the argument list first.

getDetailItemType has a smaller version of the same problem. It opens as a when with two plain conditions on itemType, but its else branch holds a block with an if/else whose condition is wrapped over three lines. The function really has four outcomes in a fixed order: 1, 4, 3 and 2. The present layout shows only the first two as cases and hides the other two inside the fallback.

I move the field mapping into a private toReceiptDetailModel that takes one Detail, and the provider setup into a private createDetailProvider that takes the list of models. After that, convert assigns the bill, computes the models and hands the provider to recyclerView.createPageController. I keep models as a local value, because the comment above the provider call talks about the models, and that comment stays true where it is. The header comment describes how the models are made, so I mention the mapping function there too.

I considered making the mapping an extension function on Detail, or moving it next to the model class. The mapping depends on getDetailItemType, which is a member of this adapter, so moving it out would mean moving the style rule as well. That function is public and may have other callers, so I leave its name, parameter and return type alone. Private members of the adapter are the smallest step that separates the jobs. I also keep the literal 0 passed as the fifth model argument and the 0 passed to PageModel.createPage. Nothing in these lines says what they stand for, and a guessed name would be worse than the number.

For the null case, the present code uses the elvis operator with listOf(), so a bill whose detailList is null yields an empty list of models. The new line calls orEmpty() on the nullable result of map, which also gives an empty list. A bill with two details gives two models in the same order before and after, because map still visits the entries in order and each model receives the same eight values. The provider is still created inside convert's call path, so every bind that has a binding gets a new one, with a new CardGroupAdapter and a new ArrearsDetailCardProvider.

In the style rule, the order of the conditions matters. Take a detail with itemType 2 and orderStatusId "5". Today both itemType checks fail, the else block parses 5, finds it greater than 0 and returns 3. In the flat when, the third condition parses the same 5 and returns 3. With itemType 2 and orderStatusId "abc", toIntOrNull gives null, the default 0 is not greater than 0, and both forms return 2. With itemType 1 and orderStatusId "5", the first condition wins and both forms return 1, because the order status condition stays below the two itemType conditions.

The private helpers use expression bodies with inferred return types, which suits functions that consist of a single expression. Inference is safe for toReceiptDetailModel because getDetailItemType declares Int explicitly. No new import is needed, since every type involved is already used in convert and orEmpty comes from the standard library. The call to toReceiptDetailModel is made inside the binding's apply, but it resolves to the adapter's member unless the binding class has a function of that name, which is very unlikely.

A test should pin down the style rule first, since it is the only logic with branches: itemType 1 and 4 with a positive status, another itemType with a positive status, and another itemType with a null, zero, negative or non-numeric status. The first two must give 1 and 4, the third 3, and the remaining ones 2. For binding, the useful checks are that a null detailList still produces an empty page and that usageDetail and summaryMeterList still reach the model. Those checks probably need an Android test environment, because they go through the data binding and the nested list.

@@ -1,8 +1,8 @@
 /*
  * Binds each arrears bill to its row layout and fills a nested list inside that row with one
- * receipt-detail model per detail entry. getDetailItemType picks each model's display style from
- * the detail's item type and order status. Each row also registers one child view id for click
- * handling.
+ * receipt-detail model per detail entry. toReceiptDetailModel builds each model, and
+ * getDetailItemType picks its display style from the detail's item type and order status. Each
+ * row also registers one child view id for click handling.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.viewModel
 
@@ -35,27 +35,30 @@
         // empty nested list rather than no list.
         holder.dataBinding?.apply {
             this.item = item
-            val models = item.detailList?.map { detailItem: Detail ->
-                ReceiptDetailModel(
-                    detailItem.itemName,
-                    detailItem.totalArrearsAmount,
-                    detailItem.formatUsage,
-                    detailItem.amountDesc,
-                    0,
-                    style = getDetailItemType(detailItem),
-                    usageDetail = detailItem.usageDetail,
-                    summaryMeterList = detailItem.summaryMeterList
-                )
-            } ?: listOf()
+            val models = item.detailList?.map { toReceiptDetailModel(it) }.orEmpty()
 
             // A fresh data provider with its own card factory is built on every bind, and the
             // models replace whatever page the nested list held before.
-            recyclerView.createPageController(PageDataProvider(CardGroupAdapter()).apply {
-                cardFactory = ArrearsDetailCardProvider()
-                replaceWithPage(PageModel.createPage(models, 0))
-            })
+            recyclerView.createPageController(createDetailProvider(models))
         }
     }
+
+    private fun toReceiptDetailModel(detail: Detail) = ReceiptDetailModel(
+        detail.itemName,
+        detail.totalArrearsAmount,
+        detail.formatUsage,
+        detail.amountDesc,
+        0,
+        style = getDetailItemType(detail),
+        usageDetail = detail.usageDetail,
+        summaryMeterList = detail.summaryMeterList
+    )
+
+    private fun createDetailProvider(models: List<ReceiptDetailModel>) =
+        PageDataProvider(CardGroupAdapter()).apply {
+            cardFactory = ArrearsDetailCardProvider()
+            replaceWithPage(PageModel.createPage(models, 0))
+        }
 
     // 根据费项类型与订单状态确定展示类型
     fun getDetailItemType(detail: Detail): Int {
@@ -64,11 +67,8 @@
         return when {
             detail.itemType == 1 -> 1
             detail.itemType == 4 -> 4
-            else -> {
-                if ((detail.orderStatusId?.toIntOrNull()
-                        ?: 0) > 0
-                ) 3 else 2
-            }
+            (detail.orderStatusId?.toIntOrNull() ?: 0) > 0 -> 3
+            else -> 2
         }
     }
 }
